Settling an invoice locally always records a payment for its whole remaining balance, so a customer who has paid only part of what is owed cannot be recorded correctly. Let callers state, per invoice, a smaller amount that was actually received. It must never exceed the remaining balance, and a non-positive amount must be rejected before anything is saved. Calls without amounts must behave as before.

Today `saveCallResult` takes only `invoiceIds`, so a caller can say which invoices to settle but not how much was received. For an invoice that is not yet paid, `payment.price` is the total rounded to two decimals with `RoundingMode.HALF_UP`, minus `InvoiceAmountHelper.sumPayments` over the existing payments. That is always the full balance. If the customer has handed over only part of it, the stored payment claims more money than came in.

I want the amount to be optional and tied to an invoice id, because one call covers several invoices and each can have a different amount. A map with an empty default fits that: `partialAmounts` goes after `invoiceIds`, and an ordinary call that passes only the list keeps compiling and gets the same price as now. A single amount for the whole call would be simpler, but it would apply the same figure to unrelated invoices. Replacing the id list with a list of pairs would force every caller to change.

The balance still has to be calculated when an amount is given, because it is the upper limit. I therefore keep the current expression, name its result `remainingBalance`, and take the smaller of the two values. Suppose the computed total is 60.499 and 20.25 is already paid. The present lines round the total to 60.50 and store "40.25". With the new parameter left out, the result is still "40.25". With an amount of 15.0 for that invoice the price becomes "15.0", and with 100.0 it is limited to "40.25". If the balance is already negative, the minimum is that same negative balance, so an amount does not alter that case.

Zero, negative and NaN amounts make no sense as a received payment, and all three fail the comparison `amount > 0.0`. I check the whole map at the top of the function, before the settings are loaded, so one bad amount cannot leave earlier invoices settled and later ones untouched. The `IllegalArgumentException` names the invoice and the value. The check covers every entry, even one whose id is missing from `invoiceIds`; a valid entry of that kind simply has no effect. According to the header comment, an invoice that is already PAID only gets its status refreshed, so an amount for it is ignored too. The header comment also promises a payment for the remaining balance, so it has to mention the smaller amount.

Tests should pin the default call, an amount below the balance, one above it, and a mixed call where only one invoice has an amount. Another should pass 0.0 for the second of two invoices and confirm that nothing is stored for the first. `InvoiceStatusHelper.updateStatus` probably derives the right status from a partial payment, since it works on the invoice itself, but that still has to be checked with an invoice that keeps an open balance.

@@ -1,8 +1,9 @@
 /*
  * Settles each given invoice locally. An invoice whose pay status is already PAID only gets its
  * status refreshed and saved. Any other invoice first gets a new synchronized payment for its
- * remaining balance. Settings and supplier are loaded once for the current supplier and shared by
- * every invoice, and ids with no stored invoice are skipped.
+ * remaining balance, or for a smaller amount if the caller gives one for that invoice. Settings
+ * and supplier are loaded once for the current supplier and shared by every invoice, and ids with
+ * no stored invoice are skipped.
  */
 package com.talvilin.repository
 
@@ -18,7 +19,20 @@
 import unnamed.InvoiceAmountHelper
 import unnamed.InvoiceStatusHelper
 
-internal suspend fun Repository.saveCallResult(invoiceIds: List<String>) {
+/**
+ * @param partialAmounts amounts actually received, keyed by invoice id. An invoice without an
+ * entry is settled in full, and an amount above the remaining balance is limited to that balance.
+ * @throws IllegalArgumentException if an amount is not positive; nothing is saved in that case.
+ */
+internal suspend fun Repository.saveCallResult(
+    invoiceIds: List<String>,
+    partialAmounts: Map<String, Double> = emptyMap()
+) {
+    // All amounts are checked first, so a bad one cannot leave the invoices half processed.
+    partialAmounts.forEach { (invoiceId, amount) ->
+        require(amount > 0.0) { "Partial amount for invoice $invoiceId must be positive but was $amount" }
+    }
+
     val settings = database.settingsDao().getBySupplierId(session.currentSupplierId().toLong())
     val supplier = database.supplierDao().getById(session.currentSupplierId().toLong())
 
@@ -40,10 +54,14 @@
                 payment.invoiceType= InvoiceTypeConstants.constantsMap[invoiceModel.invoiceType]
                 payment.currency = invoiceModel.currency
                 // remaining amount: rounded total minus what has already been paid
-                payment.price = (InvoiceAmountHelper.round(InvoiceAmountHelper.calculateTotal(invoiceModel, invoiceModel.invoicePayments, InvoiceAmountHelper.calculateTotals(
+                val remainingBalance = InvoiceAmountHelper.round(InvoiceAmountHelper.calculateTotal(invoiceModel, invoiceModel.invoicePayments, InvoiceAmountHelper.calculateTotals(
                     invoiceModel, settings, InvoiceAmountHelper.supplierOption(invoiceModel.invoiceSupplier), InvoiceAmountHelper.supplierFlag(invoiceModel.invoiceSupplier)
                 ), InvoiceAmountHelper.supplierFlag(invoiceModel.invoiceSupplier)), 2, RoundingMode.HALF_UP).toDouble() - InvoiceAmountHelper.sumPayments(
-                    invoiceModel.invoicePayments)).toString()
+                    invoiceModel.invoicePayments)
+                // A partial amount only counts while it is below the balance, so it never overpays.
+                val partialAmount = partialAmounts[invoiceId]
+                val paidAmount = if (partialAmount != null) minOf(remainingBalance, partialAmount) else remainingBalance
+                payment.price = paidAmount.toString()
                 payment.invoiceId= invoiceModel.id
                 // A random UUID is used as serverId, so every run makes a distinct payment id,
                 // even for the same invoice.
